After a cinema, attribute or site-group load fails, asking for the data again can hand back the stored failure, so a retry never reaches the server. A finished request should not answer later calls: each should fetch whatever is still missing, while calls made during a running load keep sharing it.

requestDataIfNotLoaded asks PromiseManager only whether something is stored under TAG. If so, it returns that promise whatever its state. A jdeferred promise settles once and keeps its outcome, so a stored rejected promise fires the fail callback of every later caller immediately, and the branch that consults the resolver is never entered. One dropped connection can therefore block the data for as long as the entry lives. PromiseManager may discard settled entries on its own, which still has to be checked, but nothing here relies on that or asks for it.

Sharing makes sense only while the work is running, so I test isPending on the stored promise and fall into the requesting branch when there is none or it has settled. Testing isRejected alone would cure the failed retry but would still let an old success answer for data that has since become empty. The header comment says only the kinds the resolver reports as empty are fetched, so going through that branch after a success should cost no request when everything is present. I prefer this to removing the entry from a fail callback, which would need a removal call on PromiseManager that this code does not use.

Take a stored promise that was rejected because the attributes fetch failed. Today contains is true and the caller gets that same rejection. With the new condition isPending is false, so the missing data is requested again and the caller gets a fresh promise. For a stored promise that is still pending, both versions return the same object. A caller arriving after a success now gets a new promise rather than the earlier one, and I correct the header comment to say so.

The combined promise can reject while another of the fetches is still running, so an immediate retry may request that kind a second time; I accept that. Storing the new promise under the same key should replace the old one, which is probably how PromiseManager behaves but is worth confirming. A test should pin down three cases: pending is shared, rejected leads to a new fetch, and resolved with data since emptied leads to a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Makes sure cinema, attribute and site-group data are loaded. It fetches only the kinds the
  * resolver reports as empty and joins all three results into one promise. That combined promise is
- * kept in PromiseManager under the class's simple name, so later calls get the same promise while
- * the entry exists instead of sending the requests again.
+ * kept in PromiseManager under the class's simple name, so calls made while it is pending share it
+ * instead of sending the requests again. Once it has resolved or rejected, the next call consults
+ * the resolver afresh and fetches whatever is still missing.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -47,10 +48,14 @@
 
     @Override
     public Promise<MultipleResults, OneReject, MasterProgress> requestDataIfNotLoaded() {
-        Promise promise;
+        Promise promise = null;
         if (promiseManager.contains(TAG)) {
             promise = promiseManager.get(TAG);
-        } else {
+        }
+
+        // Only a running request is shared. A settled promise keeps its outcome for good, so reusing
+        // it would repeat an old failure, or report success for data that is no longer there.
+        if (promise == null || !promise.isPending()) {
 
             // These deferreds carry no value; only completion or failure matters. Each one
             // resolves at once with null if its data is already present, or when its fetch
